The bottom button on the course detail screen acts too bluntly. In normal mode, one tap removes the course from the user's table at once, with no chance to back out. In import mode, the tap gives no sign that anything is happening. If the import fails, or the server reports it unsuccessful, the screen just stays as it was with no message. In both modes the button can be tapped again while a request is still running, which can send duplicate imports or deletes.

Wanted:
- Removal asks for confirmation first.
- Both actions show progress while the request runs.
- Repeated taps are ignored until the request settles.
- A failure tells the user and lets them try again.

Today the click handler for the bottom TextView does all its work inline inside the switch. In import mode it builds a one-course list, calls importCourses and returns. If the response succeeds and the result's success flag is true, it saves the courses, shows a bubble, broadcasts COURSE_CHANGE and finishes. If the response fails or the flag is false, it returns without any visible effect, and no loading dialog was ever shown. In delete mode it calls deleteCourse straight away and then opens the loading dialog. On success it syncs the calendar, dismisses the dialog, broadcasts and finishes. On failure it only dismisses the dialog.

I see three gaps in that flow, and they all come from the same cause. The button fires a network request with no notion of "a request is already in progress" and no feedback on the failure paths.

The first gap is irreversible removal on one tap. The red button reads "从我的课表移除", and a stray touch sends deleteCourse immediately. The user then has to find the course again and re-add it.

The second gap is in import mode, which is the path the custom-add fragment opens with the import flag set to true. There the user gets nothing between the tap and either the screen closing or nothing at all. A silent failure looks exactly like a button that does not work.

The third gap is that nothing stops a second tap. In delete mode the loading dialog probably blocks touches once it is up, but it only appears after deleteCourse has been called. In import mode there is no dialog at all, so every tap sends another importCourses call with the same course.

I want one small piece of state for this, a private actionPending flag, changed only through a setActionPending helper. The helper also calls setEnabled on mDeleteCourseTx, so the button both looks disabled and stops delivering clicks. The onClick entry point checks the flag first and breaks out if a request is running. The edit action in the toolbar checks the same flag. Opening NewCourseActivity while a delete is in flight would edit a course that is about to vanish, and would finish this screen under the pending callback.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. Both are part of the Android framework, so this needs no new dependency, only two imports. The dialog repeats the button's own wording as its title and names the course via getName, the same accessor the title view already uses. Its buttons are "取消" (cancel) and "移除" (remove). I confirm only removal, not import. Adding a course is easy to undo by opening it from the table and removing it, so a confirmation there would just be friction.

One edge case comes from the confirmation itself. Two quick taps before the first dialog appears can open two dialogs. The click guard does not catch this, because actionPending only becomes true once a removal starts. So removeCourse checks the flag again on entry. Confirming the second dialog after the first has started the delete then does nothing.

To keep the switch readable I move the two branches into importCourse, confirmRemoveCourse and removeCourse. The delete callback keeps its shape. The loading dialog stays up through the server delete and the calendar sync, and the success path still dismisses, broadcasts and finishes in the same order. The failure branch now also calls setActionPending(false) and shows "移除失败，请稍后重试" through Bubble.showShort, the same helper the import success path uses. I keep showLoadingDialog after the deleteCourse call, as before, so that path's behaviour does not shift.

For import I open the loading dialog before calling importCourses rather than after. No dialog existed there before, so there is no ordering to preserve. Opening it first means a callback that fires unusually early cannot dismiss a dialog that has not been shown yet and leave it stuck. The callback dismisses the dialog first thing, on every outcome.

The import callback then folds the two failure shapes into one check. Either response.isSuccess() is false, or the data is null or reports success false. In each case the button becomes usable again and the user sees "添加失败，请稍后重试". The success path stays line for line what it was: saveCourses, the "成功添加了N门课" bubble, the COURSE_CHANGE broadcast and finish.

An example in delete mode: the user taps the red button once on a course named 高等数学. Today deleteCourse goes out immediately and the dialog appears. With the new lines a dialog asks to confirm removing 「高等数学」. Cancel leaves everything untouched and the button stays enabled. Confirm sets actionPending to true, disables the button, sends the delete and shows the loading dialog. If the server then answers with a failure, the dialog closes, the button is enabled again and the removal-failed message appears. The course is still in the table, as the user can see.

An example in import mode: the server answers with isSuccess() true but an ImportCourseResult whose success field is false. Today the callback returns, nothing changes on screen, and a second tap sends another import. Now the loading dialog shown at the tap is dismissed and the add-failed bubble appears. The button was disabled from the tap until that answer and is enabled again, so a retry is a deliberate choice.

The callers need nothing new. The custom-add fragment still puts the course under courseDetailKey with isImportCourseKey set to true, and the table fragment still passes only the course. Both public key fields keep their names and values. The onClick(View) signature that the generated ButterKnife binding calls stays the same. The button labels and backgrounds set in initViews are untouched. I also update the class header comment, since it no longer accurately describes the button's behaviour.

A test should pin down four things:
- A delete-mode tap opens a dialog and sends no request until it is confirmed.
- Confirming twice sends deleteCourse only once.
- While either request is pending, further taps on the button and on the edit icon do nothing.
- Each failure shape in import mode (a failed response, null data, a false success flag) dismisses the dialog, re-enables the button and shows the failure text, while the success path still finishes and broadcasts once.

@@ -2,12 +2,16 @@
  * Shows one course's name, teacher and weekly time slots, plus an exam countdown card when a
  * matching exam event has not expired. The course and an import flag come from the intent. In
  * import mode the bottom button sends the course through an import request and saves the result
- * locally. Otherwise the button deletes the course on the server and resyncs the calendar, and the
- * toolbar gets an edit action that opens NewCourseActivity and closes this screen. Each successful
- * path broadcasts COURSE_CHANGE and finishes.
+ * locally. Otherwise the button asks for confirmation, then deletes the course on the server and
+ * resyncs the calendar, and the toolbar gets an edit action that opens NewCourseActivity and
+ * closes this screen. While either request runs, a loading dialog shows and the button and edit
+ * action ignore taps; a failure says so and makes them usable again. Each successful path
+ * broadcasts COURSE_CHANGE and finishes.
  */
 package fm.jihua.kecheng.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,9 @@
   private boolean isImport;
   private Course course;
   private CourseUnitAdapter unitAdapter;
+  // True from the moment an import or delete request is sent until it fails; success finishes
+  // the screen, so the flag is never cleared on that path.
+  private boolean actionPending;
 
   @BindView(R.id.toolbar) NormalToolBar mToolbar;
   @BindView(R.id.title) TextView mTitleTx;
@@ -146,6 +153,11 @@
       mToolbar.getRightParentView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Editing while a remove or import request is still running could act on a course
+          // that is about to change, so the tap is ignored until the request settles.
+          if (actionPending) {
+            return;
+          }
           Intent intent = new Intent(currentActivity, NewCourseActivity.class);
           intent.putExtra("COURSE", course);
           currentActivity.startActivity(intent);
@@ -160,54 +172,99 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.delete_course:
-        // Import mode reuses the bulk importCourses call with a one-course list. A failed or
-        // unsuccessful response leaves the screen open with no message and no loading dialog.
+        // A second tap while a request is running would send a duplicate import or delete.
+        if (actionPending) {
+          break;
+        }
         if (isImport) {
-          SimpleCallback<ImportCourseResult> callback = new SimpleCallback<ImportCourseResult>() {
+          importCourse();
+        } else {
+          confirmRemoveCourse();
+        }
+        break;
+    }
+  }
+
+  // Import mode reuses the bulk importCourses call with a one-course list. The loading dialog is
+  // shown before the call and closed on every outcome; a failed response, missing data or an
+  // unsuccessful result re-enables the button and tells the user.
+  private void importCourse() {
+    setActionPending(true);
+    SimpleCallback<ImportCourseResult> callback = new SimpleCallback<ImportCourseResult>() {
+      @Override
+      public void onCallback(SimpleResponse<ImportCourseResult> response) {
+        UIUtil.dismissLoadingDialog(currentActivity);
+        ImportCourseResult result = response.isSuccess() ? response.getData() : null;
+        if (result == null || !result.success) {
+          setActionPending(false);
+          Bubble.showShort("添加失败，请稍后重试");
+          return;
+        }
+
+        CoursesUtils.getInstance().saveCourses(result.courses);
+        Bubble.showShort("成功添加了" + result.courses.length + "门课");
+        App.getInstance().sendBroadcast(new Intent(Action.COURSE_CHANGE));
+        finish();
+      }
+    };
+    List<Course> courses = new ArrayList<>();
+    courses.add(course);
+    UIUtil.showLoadingDialog(currentActivity);
+    DataManager.getInstance().importCourses(callback, courses);
+  }
+
+  // Removal cannot be undone from this screen, so the user confirms before the server call.
+  private void confirmRemoveCourse() {
+    new AlertDialog.Builder(this)
+        .setTitle("从我的课表移除")
+        .setMessage("确定要将「" + course.getName() + "」从课表中移除吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeCourse();
+          }
+        })
+        .show();
+  }
+
+  // Delete mode keeps the loading dialog up through the server delete and the calendar sync, then
+  // broadcasts and finishes. A failed delete closes the dialog, re-enables the button and tells
+  // the user the course was not removed.
+  private void removeCourse() {
+    // Two quick taps can open two confirmation dialogs; only the first confirmation counts.
+    if (actionPending) {
+      return;
+    }
+    setActionPending(true);
+    SimpleCallback<ResponseBody> callback = new SimpleCallback<ResponseBody>() {
+      @Override
+      public void onCallback(SimpleResponse<ResponseBody> response) {
+        if (response.isSuccess()) {
+          DataManager.getInstance().syncCalendar(new AfterSyncCallback() {
             @Override
-            public void onCallback(SimpleResponse<ImportCourseResult> response) {
-              if (response.isSuccess()) {
-                ImportCourseResult result = response.getData();
-                if (!result.success) {
-                  return;
-                }
-
-                CoursesUtils.getInstance().saveCourses(result.courses);
-                Bubble.showShort("成功添加了" + result.courses.length + "门课");
-                App.getInstance().sendBroadcast(new Intent(Action.COURSE_CHANGE));
-                finish();
-              }
+            public void onSyncComplete() {
+              UIUtil.dismissLoadingDialog(currentActivity);
+              App.getInstance().sendBroadcast(new Intent(Action.COURSE_CHANGE));
+              finish();
             }
-          };
-          List<Course> courses = new ArrayList<>();
-          courses.add(course);
-          DataManager.getInstance().importCourses(callback, courses);
+          });
         } else {
-          // Delete mode keeps the loading dialog up through the server delete and the calendar
-          // sync, then broadcasts and finishes. A failed delete only closes the dialog.
-          SimpleCallback<ResponseBody> callback = new SimpleCallback<ResponseBody>() {
-            @Override
-            public void onCallback(SimpleResponse<ResponseBody> response) {
-              if (response.isSuccess()) {
-                DataManager.getInstance().syncCalendar(new AfterSyncCallback() {
-                  @Override
-                  public void onSyncComplete() {
-                    UIUtil.dismissLoadingDialog(currentActivity);
-                    App.getInstance().sendBroadcast(new Intent(Action.COURSE_CHANGE));
-                    finish();
-                  }
-                });
-              } else {
-                UIUtil.dismissLoadingDialog(currentActivity);
-              }
-            }
-          };
-          DataManager.getInstance().deleteCourse(callback,
-              DefaultSPHelper.getInstance().getStringPref("share_preference_calendar_guid"), course.id);
-          // Opened once the delete call is made; each branch of the callback closes it.
-          UIUtil.showLoadingDialog(currentActivity);
-        }
-        break;
-    }
+          UIUtil.dismissLoadingDialog(currentActivity);
+          setActionPending(false);
+          Bubble.showShort("移除失败，请稍后重试");
+        }
+      }
+    };
+    DataManager.getInstance().deleteCourse(callback,
+        DefaultSPHelper.getInstance().getStringPref("share_preference_calendar_guid"), course.id);
+    // Opened once the delete call is made; each branch of the callback closes it.
+    UIUtil.showLoadingDialog(currentActivity);
+  }
+
+  // Disabling the button both shows the pending state and stops it from delivering clicks.
+  private void setActionPending(boolean pending) {
+    actionPending = pending;
+    mDeleteCourseTx.setEnabled(!pending);
   }
 }
